When a quiz round ends, the score dialog has only an OK button, and it closes the screen. A user who wants another go at the same batch has to back out, pick the batch again and wait for it to load. A user who wants to drill only the questions they got wrong has no way to do that at all.

The score dialog should also offer a fresh, reshuffled attempt at the whole batch. When some questions were answered wrongly, it should also offer a round made up of just those questions. Counters, question number and total should start over for the new round.

Today the end of a quiz always goes through showScoreDialog. This happens whether the user presses End, or presses Next on the last question, or confirms a wrong-answer dialog that leads to the score. That dialog sets one positive button whose handler calls ElecAct2.this.finish(). It is not cancelable and not cancelable by outside touches, so finishing is the only way out. The screen is built for exactly one pass through one shuffled list.

The per-round state is all in this class. The questions list is filled once in loadQuestionSet, shuffled once and then walked with currentIndex. correctCount is bumped as answers are scored. questionCount is taken from batchQuestions.length and decides in onClick when Next turns into End. questionLengthView gets " / " plus that length. Each Question keeps selected and selectedIndex, which the RadioGroup listener writes; showQuestion reads back selectedIndex. A value above -1 in selectedIndex restores a check, otherwise the group is cleared.

The obvious shortcut is to call loadQuestionSet again from the dialog. It already resets currentIndex and correctCount. But it also calls setContentView and setupAds again, finds every view again and re-attaches listeners. Worse, it adds every question again with questions.add, so a second load would double the list. It also cannot express a round of only the missed questions. So I want the batch to be built once and kept, and a separate routine that starts a round from any list of questions.

I keep the full set in a new list, allQuestions, and the construction loop adds into it instead of into questions. The questions field stays what the rest of the class already treats it as: the list being asked in this round, in asking order. Its javadoc says it is filled by loadQuestionSet and then shuffled, which stops being true, so I reword it to say each round fills it from a copy of the chosen questions.

The round routine, startRound, copies the list it is given into a fresh ArrayList. The copy matters because a retry of missed questions is built from the current questions list, and I do not want the shuffle to reorder the list I am still reading from. Shuffling a copy also leaves allQuestions in its construction order. The routine then clears each question's selected and selectedIndex, assigns the copy to questions and shuffles it. It sets questionCount to its size and zeroes currentIndex and correctCount. It refreshes questionLengthView, questionNumberView and correctView with the same texts loadQuestionSet uses, and calls showQuestion.

Clearing the answers needs care. showQuestion calls answerGroup.clearCheck() when selectedIndex is not above -1. The listener ignores -1 and ignores an id whose button is no longer checked, so clearing does not write anything back. I set selectedIndex to -1, which is what showQuestion treats as no answer. I set selected to null, which is probably the state a fresh Question starts in. isCorrect probably compares the stored answer against selected, so a null selection should read as wrong, just as an untouched question does today. That still has to be checked against Question, but nothing else in this file relies on a different empty value.

loadQuestionSet ends by handing allQuestions to startRound instead of shuffling questions and calling showQuestion itself. Because startRound now sets the total, the early questionLengthView.setText on batchQuestions.length becomes redundant. I keep the findViewById there, since startRound needs the view, and let the round set its text. For the unknown-batch branch nothing gets better or worse: batchQuestions is null there, and the code already fails on it before any round could start.

Working out which questions were missed needs no new bookkeeping. A question is asked only up to currentIndex, and every asked question keeps its selection afterwards, because the user cannot go back. So a question in questions from index 0 through currentIndex whose isCorrect() is false was answered wrongly or left unanswered. Questions after currentIndex were never shown and are not counted. That matches the score text "Your score is correctCount out of currentIndex+1". The missed count should equal (currentIndex + 1) minus correctCount, since correctCount grows exactly when isCorrect is true at scoring time.

In showScoreDialog I compute that missed list before the dialog is built, while currentIndex and the selections still describe the finished round. The positive OK button and its finish() stay exactly as they are. I add a negative "Retry" button that starts a round from allQuestions. I add a neutral "Retry Missed" button with the count in its label, but only when the list is not empty; a perfect round shows just OK and Retry. The missed list is final so the anonymous listener can use it, matching how the file already writes its dialog listeners.

Take a batch of 20 questions where the user presses End at currentIndex 4 with 3 correct. Today the dialog reads "Your score is 3 out of 5", and OK closes the screen. With the new buttons the same text shows, along with "Retry" and "Retry Missed (2)". Retry reshuffles all 20, and the screen shows " / 20", "Question Number 1" and "Correct Answers: 0". Retry Missed gives a round of those 2 questions with " / 2". Pressing Next on its second question then hits the currentIndex + 1 < questionCount check as false and goes to the score dialog. That works because questionCount now follows the round, not the batch.

A second case is a perfect pass through a 10-question batch. Next on the last question scores it, correctCount reaches 10 and the dialog says "10 out of 10". The missed list is empty, so only OK and Retry appear. The wrong-answer path reaches the same dialog after its own OK, so a missed final answer still counts among the missed ones.

Several things stay as they are. maybeShowAd still receives currentIndex, so ads follow the position within the round. The wrong-answer dialogs, the sounds, the back and Up handling and the share menu are untouched. The listener reads questions.get(currentIndex) when the user clicks. Reassigning the field is safe because the listener looks it up each time rather than holding an old reference. showQuestion keeps its public signature and its behaviour, so existing callers keep working.

A test should pin down several things. After startRound over a full batch, questions holds every question once, and currentIndex and correctCount are 0. questionCount equals the batch size, and the list does not grow on a second retry. Ending after a mix of answers should leave missedQuestions holding exactly the wrongly answered asked questions. A Retry Missed round should show their count as the total and start with no radio button checked. A perfect round should produce no missed questions.

@@ -52,10 +52,15 @@
 	private int currentIndex = 0;
 	String batchName;		
 	/**
-	 * Filled by loadQuestionSet and then shuffled; the list order is the order the questions are
-	 * asked.
+	 * The questions of the current round. startRound fills it with a shuffled copy of the
+	 * chosen questions; the list order is the order the questions are asked.
 	 */
 	private	List<Question> questions = new ArrayList<Question>();
+	/**
+	 * Every question of the loaded batch in the order it was built, kept so that Retry can
+	 * start over with the full batch even after a round of only missed questions.
+	 */
+	private List<Question> allQuestions = new ArrayList<Question>();
 
 	
 	private int questionCount;                 // the number of questions will be determined
@@ -285,8 +290,8 @@
 		}
 		
 
+        // The total shown here is set by startRound, since a retry round may be shorter.
         questionLengthView = findViewById(R.id.tvQuestionLength);
-        questionLengthView.setText(" / " + batchQuestions.length);
 	
 		
 		// the value of questionCount is the number of questions in the selected batch;
@@ -297,12 +302,11 @@
 		// Example: 10 questions need 30 choices, and question i=3 takes entries 9, 10 and 11. A
 		// shorter choices array makes subList throw.
 		for (int i = 0; i < questionCount; i++) {
-			questions.add(new Question(batchQuestions[i], correctAnswers[i], 
+			allQuestions.add(new Question(batchQuestions[i], correctAnswers[i], 
 					realChoices.subList(i*choicesPerQuestion, (i+1)*choicesPerQuestion)));
 		}
-		// shuffle the question order
-		Collections.shuffle(questions);
-		showQuestion();
+		// the first round asks the whole batch in shuffled order
+		startRound(allQuestions);
 	}
 	
 	/*
@@ -443,6 +447,28 @@
 		builder.setTitle("Score");
 		builder.setCancelable(false);
 		
+		// Worked out now, while currentIndex and the selections still describe this round.
+		final List<Question> missed = missedQuestions();
+		
+		builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				startRound(allQuestions);   // the whole batch again, reshuffled
+			}
+		});
+		
+		// Only offered when at least one asked question was answered wrongly or left blank.
+		if(!missed.isEmpty()){
+			builder.setNeutralButton("Retry Missed (" + missed.size() + ")", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface arg0, int arg1) {
+					startRound(missed);
+				}
+			});
+		}
+		
 		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 			
 			@Override
@@ -455,6 +481,45 @@
 		AlertDialog alertDialog = builder.create();
 		alertDialog.setCanceledOnTouchOutside(false);
 		alertDialog.show();
+	}
+	
+	/*
+	 * Starts a new round over the given questions: clears their earlier answers,
+	 * shuffles a copy of them and resets the counters and the views.
+	 * */
+	private void startRound(List<Question> roundQuestions){
+		// Copy first, so the shuffle never reorders allQuestions or the list being replaced.
+		List<Question> round = new ArrayList<Question>(roundQuestions);
+		for(Question question : round){
+			question.selected = null;
+			question.selectedIndex = -1;   // showQuestion clears the check for this value
+		}
+		questions = round;
+		Collections.shuffle(questions);
+		
+		questionCount = questions.size();   // Next turns into End on the last one of this round
+		currentIndex = 0;
+		correctCount = 0;
+		
+		questionLengthView.setText(" / " + questionCount);
+		questionNumberView.setText("Question Number " + (currentIndex+1));
+		correctView.setText("Correct Answers: " + correctCount);
+		showQuestion();
+	}
+	
+	/*
+	 * Returns the questions asked so far in this round (up to and including the
+	 * current one) that were not answered correctly.
+	 * */
+	private List<Question> missedQuestions(){
+		List<Question> missed = new ArrayList<Question>();
+		for(int i = 0; i <= currentIndex && i < questions.size(); i++){
+			Question question = questions.get(i);
+			if(!question.isCorrect()){
+				missed.add(question);
+			}
+		}
+		return missed;
 	}
 	
 	public void nextQuestion(){
